When a help category is tapped, the second-level list opens with only the question titles. Nothing on that screen says which category the user is in. That is confusing when several categories hold similar questions, or when the user comes back to the list after reading an answer. The second-level list should show the chosen category's title above the questions, styled like the rows and not clickable. Tapping a question must still open the right answer. The top-level list, which the help screen opens without any title, should look and behave exactly as it does today.

The fragment builds a plain list of titles from the QADataModle items in its DATAS argument and decides what a tap does from its LEVEL argument. At level 1, a tap creates another instance with LEVEL 2 and the tapped item's children, adds it over this one and hides this one. At any other level, a tap opens the detail fragment for the item's id. Apart from the level number, the only thing handed from level 1 to level 2 is the child list. The second screen therefore has no idea which category produced it, and it cannot tell the user either.

The data needed is already in hand. In changeFrag the tapped QADataModle is available, and its getTitle() is what level 1 shows in its own row. So the category name only has to travel in the same Bundle as the children. I will add a public TITLE key next to LEVEL and DATAS so that any caller can use it the same way. Level 1 will put qa.getTitle() under it when it builds the level 2 bundle. The key is optional. An instance created without it shows no header.

On the receiving side, onCreateView reads the title with getString. If it is not empty, it adds a header view to the ListView before setAdapter. That order matters on older platform versions, where headers added after the adapter is set are rejected. For the header itself I will inflate ilong_help_item, the same row layout the ArrayAdapter already uses. The ArrayAdapter constructor used here has no field id, so that layout must already be a TextView at its root. Casting the inflated header to TextView therefore relies on a constraint the list already depends on. It also keeps the header in the same visual style without needing a new layout resource. I pass lv as the parent with attachToRoot false, so the layout params resolve correctly. The header is added with isSelectable false so it does not highlight or react to taps.

I considered a few alternatives. The title could go in a separate TextView in the fragment's layout. That would need a new id in ilong_frag_main_help_level, which this code cannot assume exists. Setting the activity title would leak into the rest of the screen and would not be undone by the back stack. A list header is self-contained and disappears with the fragment.

The header changes list positions, so the click listener has to change too. The current comment says the list position indexes datas directly. Once a header sits at position 0, that is no longer true. The listener will subtract lv.getHeaderViewsCount() from the position before calling datas.get. It will also ignore indexes outside 0 to datas.size() - 1. A non-selectable header should never deliver a click, but the guard keeps a stray one from becoming an IndexOutOfBoundsException. The listener now reads lv, so the local becomes final. I will reword that comment, and also the file header comment, which currently says both arguments are read and must be set. With three keys, one of them optional, that needs restating.

Here is an example. Level 1 lists "Account" and "Payment", and "Payment" has the children "Refund" and "Invoice". Today, tapping "Payment" opens a level 2 list with "Refund" at position 0 and "Invoice" at position 1, and no hint of the category. Tapping "Invoice" gives position 1, so datas.get(1) opens the detail for "Invoice". With the new lines, the level 2 list shows "Payment" as a header at position 0, "Refund" at 1 and "Invoice" at 2. Tapping "Invoice" gives position 2, the header count is 1, the index is 1, and the same "Invoice" detail opens. Without the subtraction, position 2 would run past the end of a two-item list.

The top-level instance is created by the help screen with no TITLE in its arguments. There, getString returns null, TextUtils.isEmpty is true, no header is added and getHeaderViewsCount is 0. The index equals the position, just as today. So that screen is unchanged, and nothing that creates this fragment today needs to change. An empty category title is also treated as no header, so the list does not get a blank first row.

The imports grow by TextUtils and TextView, both platform classes. QADataModle.getTitle() is already called in this file, so the title has the same source as the row text on level 1.

A test should pin down four things. First, a level 1 instance without TITLE has no header and a tap at position 0 passes datas.get(0) on. Second, tapping a level 1 row puts that row's title under TITLE in the new fragment's arguments. Third, a level 2 instance with TITLE has exactly one header whose text equals the title. Fourth, in that level 2 instance, a tap on the last row opens the detail for the last item rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Lists the titles of the QADataModle items passed in its arguments. At level 1 a tap pushes
- * another instance at level 2 with the item's children. At any other level a tap opens
- * HelpDetialFragment with the item's id. Both arguments are read in onCreateView, so the fragment
- * must be created with them set.
+ * another instance at level 2 with the item's children and the item's title, which that instance
+ * shows as a header above its list. At any other level a tap opens HelpDetialFragment with the
+ * item's id. LEVEL and DATAS are read in onCreateView, so the fragment must be created with them
+ * set; TITLE is optional and without it no header is shown.
  */
 package com.dalnovo.fragment;
 
@@ -10,12 +11,14 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnovo.model.QADataModle;
 import com.dalnovo.tool.ResUtil;
@@ -31,9 +34,15 @@
 
     public static final String LEVEL = "level";
     public static final String DATAS = "datas";
+    /**
+     * Optional title shown as a non-clickable header above the list. Level 1 passes the tapped
+     * category's title to the level 2 instance it opens; without it no header is shown.
+     */
+    public static final String TITLE = "title";
 
     private int thisLevel;
     private List<QADataModle> datas;
+    private String title;
     private Context context;
 
     @Override
@@ -41,20 +50,33 @@
         context = mActivity;
         View view = inflater.inflate(ResUtil.getLayoutId(context, "ilong_frag_main_help_level"), container, false);
         thisLevel = getArguments().getInt(LEVEL);
+        title = getArguments().getString(TITLE);
         // The list arrives through a Bundle, so the concrete list type must be Serializable.
         datas = (List<QADataModle>) getArguments().getSerializable(DATAS);
         List<String> titles = new ArrayList<>();
         for (QADataModle qa : datas) {
             titles.add(qa.getTitle());
         }
-        ListView lv = (ListView) view.findViewById(ResUtil.getId(context, "lv"));
+        final ListView lv = (ListView) view.findViewById(ResUtil.getId(context, "lv"));
+        if (!TextUtils.isEmpty(title)) {
+            // The header reuses the row layout, which ArrayAdapter already requires to be a
+            // TextView, so it matches the rows without a layout of its own. It is added before
+            // setAdapter and is not selectable, so a tap on it fires no click.
+            TextView header = (TextView) inflater.inflate(ResUtil.getLayoutId(context, "ilong_help_item"), lv, false);
+            header.setText(title);
+            lv.addHeaderView(header, null, false);
+        }
         lv.setAdapter(new ArrayAdapter<>(mActivity, ResUtil.getLayoutId(context, "ilong_help_item"), titles));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Titles were built in the same order as datas, so the list position indexes datas
-                // directly.
-                changeFrag(datas.get(position));
+                // Titles were built in the same order as datas, but a header shifts every row down,
+                // so the header count is taken off the list position before indexing datas.
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
+                changeFrag(datas.get(index));
             }
         });
         return view;
@@ -67,6 +89,8 @@
         if (thisLevel == 1) {
             fragment = new HelpLevelFragment();
             bundle.putInt(LEVEL, 2);
+            // The tapped category's title becomes the header of the child level.
+            bundle.putString(TITLE, qa.getTitle());
             // The cast means getChild must return a Serializable list, or a ClassCastException is
             // thrown.
             bundle.putSerializable(DATAS, (Serializable) qa.getChild());
